Every check on the driver's waybill screen goes through the top row. The listing test reads only row 0, receiving always takes row 0, and the detail test opens row 0. A screen that binds the wrong waybill to a later row's receive button or detail link, or whose total does not match its rows, would still pass. Tests are wanted that receive a row other than the first, open a later row's detail, and confirm that the row amounts add up to the freight total. The existing checks must stay as they are.

The setUp opens the waybill screen from the assets tab and waits for the list to fill. Every test then works on position 0. The listing test checks the company and amount of row 0 and compares the screen total, "3450.00", with the assets tab. receiveFirst reads row 0's tv_delivery_amount, taps its tv_receive, checks that the dialog reads "是否领取" plus that amount, confirms, and waits for the dialog to close. aWaybillsDetail taps row 0's rly_bar_1 and checks the detail against the top waybill.

That leaves a real gap. Rows 1 and 2 are only counted. The adapter could give every row's receive button the top waybill's id, or open the top waybill's detail from any row, and nothing here would notice. None of the tests ties the total to the row amounts either. The listing test pins the first amount, 800.00, and the total, 3450.00, but not the other two amounts. So a total that does not follow from the rows would only fail if it changed the literal.

The smallest useful step is to let the receive helper work on any position. I turn the body of receiveFirst into receive(int position). It reads the amount at that position, taps receive there, checks that the dialog quotes the same amount, confirms, and waits for the dialog to close, just as it does now. receiveFirst stays as a one-line call to receive(0). Its behaviour is unchanged, so receiveAWaybillsFreight and the empty-list loop keep their meaning. I considered giving receiveFirst a parameter instead. Keeping the name for the common case reads better at the existing call sites, and a new name makes it clear which row a new test takes.

The comment inside the helper explains why the amount is read before receiving. For row 0 that is because another waybill moves up. For the last row there is no waybill at that position afterwards at all. I reword it to cover both cases. The header comment names receiveFirst and says it taps the top row, so I rewrite it to describe receive and to say that the tests now also look at the last row.

The first new test receives the last row, at position rows.getAdapter().getCount() - 1, which is 2 with the three rows the listing test expects. It checks the same toast text receiveAWaybillsFreight checks, "领取成功，运费" + pay + "元已转入余额", and waits for the count to drop to 2. It then asserts that row 0 still shows "华东物流运输有限公司" and "800.00". If the app removed or paid out the top waybill instead of the tapped one, this assertion fails, and the toast and count checks alone would not catch it. The expected total is not hard-coded, because the third amount is not pinned anywhere. It is computed as new BigDecimal("3450.00") minus the received amount. If the last row were 1000.00, for example, the expected screen total would be "2450.00". The assets tab is waited for rather than asserted, as the existing receive test already does, because it refreshes later.

BigDecimal is the right tool for that arithmetic. The amounts are printed with two decimals, and subtracting two scale-2 values gives a scale-2 result. toPlainString therefore prints in the same shape as the total, "2650.00" and not "2650" or "2650.0". A double would risk both rounding and formatting mismatches. It needs one new import of java.math.BigDecimal, from the standard library.

The second new test adds up every row's tv_delivery_amount and compares the sum with tv_way_bill_money. It also pins the sum to "3450.00", so that the rows and the total cannot drift together without notice. Starting from BigDecimal.ZERO, which has scale 0, and adding scale-2 values gives scale 2. With the current data that is 800.00 plus the other two amounts, equal to "3450.00", the same text the screen shows. The loop runs up to getCount(), so it still holds if the fixture gains rows. The literal would then need updating along with the listing test.

The third new test opens the last row's detail. Before tapping, it reads that row's company and amount. It taps rly_bar_1 at that position, takes the started activity with Support.next, and checks it is a WaybillDetailActivity. It then waits until tv_logistics_money equals the row's amount, and asserts that tv_company_title equals the row's company and tv_logistics_type is "待领取". The wait follows the pattern of aWaybillsDetail, which waits on the start city because the detail loads asynchronously. Here the wait key is the amount, because I do not know the last waybill's cities. The amount check only tells the last waybill apart from the top one if their amounts differ, which they probably do. The company check adds a second key, and "待领取" should hold for every row on a screen of freight still due.

I deliberately call Support.next only once per test. aWaybillsDetail relies on it returning the activity started from the waybill screen. Looping over every row's detail in one test would depend on how next behaves with several started activities, and that would still have to be checked. One later row is enough to catch a binding that ignores the position.

Some edge cases. All three new tests run after setUp has waited for a non-empty list, so count - 1 is never negative. In the receive test the row is read before the click, and row(position) is inflated fresh each time through the adapter's getView. After the click the test reads only row 0, which still exists while two rows remain. The lambda captures of left, pay and detail are all effectively final locals, as the existing tests' captures are.

None of this touches the existing tests. Their assertions, literals and waits stay as they are. receiveFirst keeps its signature and return value, so receiveAWaybillsFreight and withNoWaybillsLeftTheListIsEmpty run exactly as before. The new tests pin down three things: the receive and detail actions act on the tapped row rather than the top one, the top waybill survives when another is received, and the displayed total is the sum of the displayed rows.

@@ -1,9 +1,11 @@
 /*
  * Covers the driver's screen of waybills with freight still due. setUp opens it from the assets
  * tab, waits for rows, and keeps main so tests can check the assets-tab total against this
- * screen's total. receiveFirst taps receive on the top row, checks that the dialog quotes that
- * row's amount, confirms, and waits for the dialog to close. The receive tests then check the
- * toast, the shrinking list and both totals.
+ * screen's total. receive taps receive on a given row, checks that the dialog quotes that row's
+ * amount, confirms, and waits for the dialog to close; receiveFirst does this for the top row.
+ * The receive tests then check the toast, the shrinking list and both totals. Besides the top
+ * row, the tests also look at the last row, so that a screen that only gets row 0 right is caught,
+ * and check that the rows' amounts add up to the total.
  */
 package com.belvinia.chd56lc.waybill;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import backend.BackendServer;
+
+import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
 
@@ -60,11 +64,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps "receive" on the first row and confirms in the dialog. */
-    private String receiveFirst() {
-        // The amount is read before receiving, because afterwards row 0 holds a different waybill.
-        String pay = text(row(0), R.id.tv_delivery_amount);
-        row(0).findViewById(R.id.tv_receive).performClick();
+    /** Taps "receive" on the row at position and confirms in the dialog. */
+    private String receive(int position) {
+        // The amount is read before receiving, because afterwards that position holds a different
+        // waybill, or none at all once the last row is gone.
+        String pay = text(row(position), R.id.tv_delivery_amount);
+        row(position).findViewById(R.id.tv_receive).performClick();
         Dialog confirm = Support.dialogWith(R.id.tv_ok);
         assertEquals("是否领取" + pay, ((TextView) confirm.findViewById(R.id.text_content)).getText().toString());
         confirm.findViewById(R.id.tv_ok).performClick();
@@ -72,6 +77,11 @@
         // has been handled.
         Support.waitUntil(() -> !confirm.isShowing());
         return pay;
+    }
+
+    /** Taps "receive" on the first row and confirms in the dialog. */
+    private String receiveFirst() {
+        return receive(0);
     }
 
     @Test
@@ -86,6 +96,17 @@
     }
 
     @Test
+    public void theRowsAddUpToTheTotal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int position = 0; position < rows.getAdapter().getCount(); position++) {
+            sum = sum.add(new BigDecimal(text(row(position), R.id.tv_delivery_amount)));
+        }
+        // Each amount carries two decimals, so the sum prints in the same form as the total.
+        assertEquals("3450.00", sum.toPlainString());
+        assertEquals(Support.text(waybills, R.id.tv_way_bill_money), sum.toPlainString());
+    }
+
+    @Test
     public void receiveAWaybillsFreight() {
         String pay = receiveFirst();
 
@@ -95,6 +116,36 @@
         assertEquals("2650.00", Support.text(waybills, R.id.tv_way_bill_money));
         // The assets tab refreshes later, so it is waited for rather than asserted at once.
         Support.waitUntil(() -> "2650.00".equals(Support.text(main, R.id.tv_waybill)));
+    }
+
+    @Test
+    public void receiveTheLastWaybillsFreight() {
+        int last = rows.getAdapter().getCount() - 1;
+        String pay = receive(last);
+        // The last row's amount is not fixed elsewhere, so what is left is worked out from it.
+        String left = new BigDecimal("3450.00").subtract(new BigDecimal(pay)).toPlainString();
+
+        assertEquals("领取成功，运费" + pay + "元已转入余额", Support.toast());
+        Support.waitUntil(() -> rows.getAdapter().getCount() == 2);
+        // Only the last waybill went, so the top row still holds the first one.
+        assertEquals("华东物流运输有限公司", text(row(0), R.id.tv_company));
+        assertEquals("800.00", text(row(0), R.id.tv_delivery_amount));
+        assertEquals(left, Support.text(waybills, R.id.tv_way_bill_money));
+        Support.waitUntil(() -> left.equals(Support.text(main, R.id.tv_waybill)));
+    }
+
+    @Test
+    public void aLaterWaybillsDetail() {
+        int last = rows.getAdapter().getCount() - 1;
+        String company = text(row(last), R.id.tv_company);
+        String pay = text(row(last), R.id.tv_delivery_amount);
+        row(last).findViewById(R.id.rly_bar_1).performClick();
+        Activity detail = Support.next(waybills);
+        assertEquals(WaybillDetailActivity.class, detail.getClass());
+        // The detail must show the tapped row's waybill, not the top one.
+        Support.waitUntil(() -> Support.text(detail, R.id.tv_logistics_money).equals(pay));
+        assertEquals(company, Support.text(detail, R.id.tv_company_title));
+        assertEquals("待领取", Support.text(detail, R.id.tv_logistics_type));
     }
 
     @Test
